The favourites screen goes stale while it waits behind other screens. The word list and the background colour are read only when the screen is created, so a word added to or dropped from the favourites elsewhere, or a colour picked or reset in the settings, does not show on return. Coming back should show the current favourites and colour without the screen being rebuilt, including when the list had been emptied and hidden. A return that carries a previous or next request from the word screen must leave the list alone, so that paging keeps its order; the list catches up on the following return.

Everything this screen displays is read once, in onCreate. The colour comes from PreferencesHelper.getColorKey and is painted on the constraintLayout view only if it is not 0, and the comment beside it admits that a colour picked later shows only after the screen is created again. The words come from wordRepository!!.loadFavorites() a few lines further down and are assigned to favorites. Android keeps an activity alive behind the screens it opens, so coming back normally does not run onCreate, and neither value is read again.

The list matters more than the colour, because its contents decide what the user can play and delete. Suppose five words are flagged when the screen opens and one more gets its flag on another screen. Under the present lines favorites still holds five entries on return, and the new word is missing until the activity is rebuilt. With a fresh read on return, favorites holds six and the adapter is told to draw them.

The colour has two cases. If getColorKey gives 0 at creation and 0xFF336699 later, the present code leaves the layout's own background in place; the new code paints the blue as soon as the screen resumes. The opposite case is less obvious: a colour is set at creation and later goes back to 0. Re-running the present condition would do nothing for 0, so the old colour would stay. I therefore need to remember the background the layout came with and put it back.

Remembering that background has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable in place. If the layout declares a plain colour, the drawable I saved would be repainted along with it, and restoring it would bring back the wrong colour. So I assign a new ColorDrawable to the background property instead of calling setBackgroundColor, and the saved drawable is never touched. The result on screen for a chosen colour is the same as before.

The list cannot simply be reassigned. The adapter keeps the same object as favorites, and the header comment explains that the delete callbacks depend on this sharing. Pointing favorites at a new ArrayList would leave the adapter on the old one, and a later deletion would change a list nobody draws. The refresh therefore clears the existing list and refills it, followed by one notifyDataSetChanged. Building a new adapter would also work for display, but it would probably throw away the state of the player that the adapter runs.

Refilling in place has its own hazard. I do not know from here whether loadFavorites builds a new list on each call or hands back one it keeps. In the second case favorites would be that very object, and clearing it would empty the source before the copy. Taking a copy of what is read before calling clear removes the question at the price of one short-lived list. The unchecked cast to ArrayList<Contacts?> moves into a small helper, so onCreate and the refresh share it and its failure behaviour stays as it is.

For the moment of the refresh I considered onRestart, which has the advantage of never running on the first start. It runs only after the activity has been stopped, though, and a stop can be late when the next screen keeps animating, while a screen that covers this one only partly never causes it. onPause followed by onResume covers every departure. A flag set in onPause and consumed in onResume keeps the first onResume from reading the words a second time straight after onCreate.

The colour needs no flag. Applying it in every onResume covers the first start too, because onResume follows onCreate before anything is drawn. That lets the colour handling live in one place, and onCreate only has to save the original background. When no colour is chosen, the assignment hands the view the drawable it already has, which is harmless.

Paging is where a careless refresh would do damage. onActivityResult passes favorites.size to openNeighbour as the bound, and the neighbour is presumably found by its index. Take words at indexes 0 to 4, with the user on index 1, who drops that word from the favourites and asks for the next one. In the unchanged list the next index, 2, is the right word. Had the list been reloaded first, index 2 would be the word that used to sit at 3, and one word would be skipped.

Refreshing just after the neighbour opens is no better, since the following request would then count from an index that has shifted. So the list has to stay still for as long as requests keep arriving. Android delivers onActivityResult after onPause and before onResume, which means the handler can withdraw the pending refresh when the result carries an intent. The next onPause sets the flag again, so the first return without such a request picks up everything that changed meanwhile.

This rule accepts one small delay. If the user asks for the next word from the last one, no neighbour exists and the list stays in front, still as it was, until the screen is left and entered again. Knowing whether openNeighbour really opened something would close that gap, but it would need a change in that function's contract. The rule also assumes that a plain return from the word screen carries no intent, which is the platform default and probably true here, but it still has to be checked in SecondActivity.

An emptied list needs one more step. DeleteAllClickListener is constructed with this activity and the RecyclerView, and it probably hides that view when the last row goes. If the user then adds a word elsewhere and returns, filling favorites alone would leave the row invisible. The refresh therefore makes the view visible whenever the list has entries, and leaves its visibility alone when the list is empty.

Deletions still waiting for an answer deserve a check. A word whose flag has not been cleared yet is read again by the refresh, so its row remains, which is correct. The entry is a new Contacts object, however, and a callback that removes by identity would miss it, whereas one that removes by position would be fine as long as the order holds. Nothing I change alters the public names these listeners use: favorites, adapter and wordRepository keep their types and @JvmField.

A test should keep the reference to favorites, pause and resume with an extra flagged word in the repository, and assert that the reference is unchanged while its size goes from five to six. A second one should deliver a result with an intent between pause and resume and expect the old five, then pause and resume once more and expect six. A third should go from a chosen colour back to 0 and compare the background with the one the layout started with, ideally with a layout whose background is itself a plain colour.

@@ -5,14 +5,22 @@
  * activity and the shared WordApi, so their callbacks can change favorites and wordRepository
  * directly. Because the list is shared, a removal from favorites plus a notify call is all the
  * adapter needs. onActivityResult relies on the adapter set in onCreate.
+ *
+ * Other screens can change the favourites and the background colour while this one waits behind
+ * them. onResume therefore applies the colour every time and, after a pause, reads the words
+ * again into the same list object. Only a "back" or "next" from SecondActivity holds the words
+ * as they are, because the neighbour is looked up in the list the user is paging through.
  */
 package com.velraRel.german
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -47,7 +55,10 @@
  * deletes one word, the clean-all button all of them, and the games need at least 4 words.
  */
 class FavoriteActivity : AppCompatActivity() {
-    /** The list ContactAdapter shows: the adapter keeps this same object as ContactAdapter.contacts. */
+    /**
+     * The list ContactAdapter shows: the adapter keeps this same object as ContactAdapter.contacts.
+     * After onCreate only its contents may change; a new list here would not reach the adapter.
+     */
     @JvmField
     var favorites: ArrayList<Contacts?> = ArrayList()
     /**
@@ -72,6 +83,15 @@
     var layoutManager: LinearLayoutManager? = null
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The background the layout came with, shown whenever no colour is chosen.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
+     * True from onPause until the next onResume, unless onActivityResult withdraws it. It is false
+     * on the first onResume, because onCreate has just loaded the words.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +100,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // A value of 0 means no colour has been chosen, so the layout keeps its own background.
-        // The value is read only here, so a colour picked later shows after this screen is created
-        // again.
-        val colorKey = PreferencesHelper.getColorKey(this)
-        if (colorKey != 0) findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundColor(colorKey)
+        // Saved before onResume puts a chosen colour in its place.
+        defaultBackground = findViewById<ConstraintLayout>(R.id.constraintLayout).background
 
         // One client serves the adapter, the swipe callback and the delete-all listener.
         val api = ApiClientBuilder().build().create(WordApi::class.java)
         val recyclerView = findViewById<RecyclerView>(R.id.favoriteRv)
         val repeatIcon = findViewById<ImageView>(R.id.repeatMain)
         wordRepository = WordRepository(this)
-        // The cast expects loadFavorites to return an ArrayList; any other list type throws
-        // ClassCastException here.
-        @Suppress("UNCHECKED_CAST")
-        favorites = wordRepository!!.loadFavorites() as ArrayList<Contacts?>
+        favorites = readFavorites()
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         // Slots by role: previous, next, play, speaker, favourite, repeat icon, then the two Lotties.
@@ -133,9 +147,55 @@
         findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener(MultiClickListener(2, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyBackgroundColor()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshFavorites()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on another screen may change the favourites.
+        refreshOnResume = true
+    }
+
+    // A value of 0 means no colour has been chosen, so the layout shows its own background.
+    private fun applyBackgroundColor() {
+        val colorKey = PreferencesHelper.getColorKey(this)
+        // A new drawable each time: setBackgroundColor would recolour defaultBackground itself if
+        // the layout's own background is a plain colour.
+        findViewById<ConstraintLayout>(R.id.constraintLayout).background =
+            if (colorKey != 0) ColorDrawable(colorKey) else defaultBackground
+    }
+
+    // The cast expects loadFavorites to return an ArrayList; any other list type throws
+    // ClassCastException here.
+    @Suppress("UNCHECKED_CAST")
+    private fun readFavorites(): ArrayList<Contacts?> =
+        wordRepository!!.loadFavorites() as ArrayList<Contacts?>
+
+    // Brings the shared list up to date in place, so the adapter and the delete callbacks keep
+    // working on the same object.
+    private fun refreshFavorites() {
+        // Copied first, so that clear() cannot empty the list that is about to be added.
+        val current = ArrayList(readFavorites())
+        favorites.clear()
+        favorites.addAll(current)
+        adapter!!.notifyDataSetChanged()
+        // The list may have been hidden when its last word was deleted.
+        if (favorites.isNotEmpty()) findViewById<RecyclerView>(R.id.favoriteRv).visibility = View.VISIBLE
+    }
+
     // SecondActivity's "back" or "next" opens the neighbouring word.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This runs between onPause and onResume. A result with data asks for a neighbour, and a
+        // reload now would shift the positions the user is paging through; the next onPause sets
+        // the flag again.
+        if (data != null) refreshOnResume = false
         // favorites.size is the bound for the neighbour, so words deleted earlier shrink it; for
         // example, with 5 words left, "next" from the last word has no fifth index to go to.
         openNeighbour(requestCode, resultCode, data, favorites.size, adapter!!::openContact, adapter!!::openContactWithBadge)
